A playlist query always leaves out tracks in hidden buckets, so code that needs a playlist's full contents, such as a backup, silently gets a shortened list. Let callers ask for every member, hidden ones included. Existing callers should keep today's filtered result.

The query hides every track whose bucket is listed by BucketHelper. getBucketExclusionSelection reads the bucket ids and, whenever the set is non-empty, starts building an exclusion clause. Nothing the caller passes can influence that, because the constructor takes only a playlist id and a sort order. Hiding suits a screen, and TracksFragment builds this query with "play_order" for that purpose. MusicBackupAgent also reads Tracks through the same class, though, and a hidden track is still a member of the playlist there.

I want the choice made when the query is built, so I add a constructor with a third boolean argument that delegates to the existing one and then records the choice. The two-argument constructor stays as it is and the field defaults to false, so current callers compile and get the filtered list. Emptying the bucket set in BucketHelper around a query would also work, but that state is probably shared with other screens, so a per-query option is safer. The check belongs at the top of getBucketExclusionSelection: when hidden buckets are wanted it returns " 1 = 1 ", a condition that is always true and can still be joined to other clauses, which an empty string might not survive.

Take a playlist with three members, one of them in bucket 42, and 42 listed as hidden. Today the only way to build the query yields two tracks. With true as the third argument the clause becomes " 1 = 1 " and all three come back; with false, or with two arguments, the set containing 42 is still read and the member is still dropped. If no bucket is hidden, the option makes no difference to the members returned.

The class comment says hidden buckets are always filtered, so it needs to mention the exception. A test should pin the clause for true with a non-empty bucket set, and check that false and the two-argument form produce the same selection. The backup does not gain the hidden tracks by itself: it has to pass the new argument, and whether its restore side copes with those extra tracks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one MediaStore playlist, turns each row into a Track, and hides tracks in
- * buckets listed by BucketHelper. Unlike the base query it adds no deleted = 0 clause. Its bucket
+ * buckets listed by BucketHelper unless the caller asks to include them. Unlike the base query it
+ * adds no deleted = 0 clause. Its bucket
  * test looks up each member's bucket through a subquery on the files table.
  */
 package app.library.query;
@@ -17,6 +18,18 @@
 import java.util.Set;
 
 public class PlaylistTrackQuery extends BaseMediaQuery<Track> {
+
+    // When true, members in hidden buckets are listed as well.
+    private boolean includeHiddenBuckets;
+
+    /**
+     * @param includeHiddenBuckets true to list every member of the playlist, including tracks in
+     *                             buckets the user has hidden
+     */
+    public PlaylistTrackQuery(long playlistId, String sortOrder, boolean includeHiddenBuckets) {
+        this(playlistId, sortOrder);
+        this.includeHiddenBuckets = includeHiddenBuckets;
+    }
 
     public PlaylistTrackQuery(long playlistId, String sortOrder) {
         setPlaylistId(playlistId);
@@ -43,6 +56,10 @@
     }
     @Override
     public String getBucketExclusionSelection() {
+        if (includeHiddenBuckets) {
+            // An always-true clause can still be combined with other conditions.
+            return " 1 = 1 ";
+        }
         final Set<Long> bucketSet = BucketHelper.getInstance(context).getBucketIds();
         if (bucketSet != null && bucketSet.size() > 0) {
             StringBuilder sb = new StringBuilder();
